Refreshing a group's inbox always makes the local GroupInbox rows mirror the server's reply. Every stored item for that group that is missing from the reply is deleted. An empty reply wipes the group's whole inbox. Some screens only want to pull in new or updated items and keep what is already stored, so nothing vanishes from the list when the server sends back less.

Please add a way to ask for that merge-only refresh. The current call must keep its full-mirror behaviour so existing screens act exactly as they do today.

Today `downloadInbox(int groupId)` does two storage steps after a 200 reply. First it inserts every item of `data.inbox` through the content resolver, with `group_id` forced to the requested group. Then it deletes the group's rows that match none of the received `(message_type, id)` pairs. The delete selection starts as the literal `group_id=N`. If any items arrived, it gets one `(message_type!=? or id!=?)` clause per item, joined with `and`. Only after both steps does it notify observers and return true.

That second step is not optional. The comment beside the selection says it outright: with no items the selection is just `group_id=N`, which clears the group's whole inbox. So an empty or partial reply always removes local rows. A caller that only wants to add what the server sends has no way to ask for that. Its only options are to accept the deletion or to avoid the call.

I want a second entry point that takes a flag saying whether missing items should be removed. The existing one-argument method stays and delegates with the flag set to true. All three group menu fragments call the one-argument form. One of them reads the boolean result and the other two ignore it. Because they keep the one-argument form, they see no change at all, and the name and return type they rely on stay as they are.

I choose a boolean parameter over a separate method such as a pure "merge inbox" download, because the two modes share everything except the delete. The URL, the request, the parsing, the field copying, the insert and the notification are the same. Duplicating all of that to drop one block would leave two copies of the field list and the insert to keep in step. One flag that guards the delete keeps a single code path.

Inside the loop, the selection clauses and their arguments only matter for the delete. When the flag is false I skip building them, so merge mode does not grow two lists that are then thrown away. I wrap the `selections.add` and the two `selectionArgs.add` calls in `if (removeMissing)`. I keep the comment explaining the pair matching and add one sentence saying these clauses exist only for the removal. The example in that comment, where a stored `(a,2)` is deleted against received `(a,1)` and `(b,2)`, stays true for mirror mode.

The delete block goes inside the same condition. That includes building the `StringBuilder`, appending `group_id=%d`, joining the clauses, and the `delete` call. The comment that says an empty reply clears the whole inbox is still correct for mirror mode, but it would now read as unconditional. I reword it to say this happens only when missing items are removed, and that merge mode deletes nothing.

The notify call stays outside the condition and runs in both modes. In merge mode the inserts alone are a change that observers need to hear about. `return true` also stays where it is, so the result contract does not change: true only after a 200 reply is parsed and stored. Any other status, or any exception during parsing, inserting or deleting, still gives false, and the client is still shut down in `finally`.

I also need to fix the prose that describes the class. The header comment says received items are inserted "and then the same group's stored items not in the reply are deleted", and that observers are notified "only after both steps succeed". With the option, deletion is the default rather than a given, and in merge mode there is only one step. I rewrite it to describe mirroring as the default with merging as a choice, and notification as following successful storing. The method Javadoc moves to the two-argument form and gains a description of the parameter. The one-argument form gets a short Javadoc saying it mirrors and that the result rules are the same.

For group 5, take a 200 reply whose `inbox` array is empty. Today the loop never runs and the delete runs with selection `group_id=5` and no arguments, so every group 5 row goes. With `downloadInbox(5)` or `downloadInbox(5, true)` the same thing happens. With `downloadInbox(5, false)` no delete is issued and the rows remain, observers are notified, and the method returns true.

Now take a reply holding one item with `message_type` "a" and `id` "1". In mirror mode the selection is `group_id=5 and (message_type!=? or id!=?)` with arguments `["a", "1"]`, as before. A stored group 5 row `("b", "7")` is deleted. In merge mode the item is inserted the same way, but the selection is never built, so `("b", "7")` survives.

Some edge cases stay as they are in both modes. If the JSON lacks `data` or `inbox`, or an item lacks one of the copied fields, the exception is raised before or during the inserts. The method returns false, and any inserts already done are not rolled back. The flag does not change that, because it only touches the clause building and the delete. Other groups' rows are untouched in both modes, because the delete is always scoped by the literal group id and merge mode issues no delete at all. How the provider treats an insert of an id that is already stored is probably decided in the provider. It is the same in both modes and needs no change here.

A test should pin down three things. The one-argument call must still remove group rows missing from the reply, including the full wipe on an empty reply. The two-argument call with false must leave every previously stored row of that group in place while still inserting the received items. And with false, notification must still fire and the method must still return true for a 200 reply. A non-200 status should still return false in either mode, with neither an insert nor a delete taking place.

@@ -1,7 +1,8 @@
 /*
- * Downloads a group's inbox and mirrors it into the provider's GroupInbox table. Received items
- * are inserted, and then the same group's stored items not in the reply are deleted. Observers are
- * notified only after both steps succeed.
+ * Downloads a group's inbox and stores it in the provider's GroupInbox table. Received items are
+ * inserted. By default the same group's stored items not in the reply are then deleted, so the
+ * table mirrors the server; callers may instead ask to merge, which keeps those items. Observers
+ * are notified only after the storing succeeds.
  */
 package jp.belmelia.android.katsuuramate.manager;
 
@@ -33,10 +34,21 @@
 	}
 
 	/**
+	 * Mirrors the group's inbox: stored items missing from the reply are deleted. Same result
+	 * rules as {@link #downloadInbox(int, boolean)}.
+	 */
+	public boolean downloadInbox(int groupId) {
+		return downloadInbox(groupId, true);
+	}
+
+	/**
 	 * Returns true only after a 200 reply is parsed and stored; any other status or any exception
 	 * gives false. The client is shut down in finally.
+	 *
+	 * @param removeMissing true to delete the group's stored items that the reply does not contain;
+	 *                      false to keep them and only insert the received items
 	 */
-	public boolean downloadInbox(int groupId) {
+	public boolean downloadInbox(int groupId, boolean removeMissing) {
 		String url = getBaseURL()
 				+ String.format(getContext().getString(R.string.api_path_group_inbox), groupId);
 
@@ -88,23 +100,29 @@
 
 					// Items are matched on the pair (message_type, id). A row is kept only if it
 					// equals some received pair. With received pairs (a,1) and (b,2), a stored row
-					// (a,2) differs from both and is deleted.
-					selections.add(String.format("(%s!=? or %s!=?)", "message_type", "id"));
-					selectionArgs.add(item.getString("message_type"));
-					selectionArgs.add(item.getString("id"));
+					// (a,2) differs from both and is deleted. The clauses are only needed when
+					// missing items are removed.
+					if (removeMissing) {
+						selections.add(String.format("(%s!=? or %s!=?)", "message_type", "id"));
+						selectionArgs.add(item.getString("message_type"));
+						selectionArgs.add(item.getString("id"));
+					}
 				}
 
-				StringBuilder sb = new StringBuilder();
-				// The group id is an int written straight into the selection, so only that group's
-				// rows are affected. With no items the selection is just "group_id=N", which
-				// clears the group's whole inbox.
-				sb.append(String.format("%s=%d", "group_id", groupId));
-				if (selections.size() > 0) {
-					sb.append(" and ");
-					sb.append(TextUtils.join(" and ", selections));
+				// In merge mode nothing is deleted and the group's stored items are kept.
+				if (removeMissing) {
+					StringBuilder sb = new StringBuilder();
+					// The group id is an int written straight into the selection, so only that
+					// group's rows are affected. With no items the selection is just "group_id=N",
+					// which clears the group's whole inbox when missing items are removed.
+					sb.append(String.format("%s=%d", "group_id", groupId));
+					if (selections.size() > 0) {
+						sb.append(" and ");
+						sb.append(TextUtils.join(" and ", selections));
+					}
+
+					getContext().getContentResolver().delete(KatsuuraProvider.GroupInbox.CONTENTS_URI, sb.toString(), selectionArgs.toArray(new String[0]));
 				}
-
-				getContext().getContentResolver().delete(KatsuuraProvider.GroupInbox.CONTENTS_URI, sb.toString(), selectionArgs.toArray(new String[0]));
 
 				//指定のcontentsUriとその下位階層のcontentsUriへの変更を監視するオブザーバーに通知
 				getContext().getContentResolver().notifyChange(KatsuuraProvider.GroupInbox.CONTENTS_URI, null);
